The timer only lets callers give an absolute first trigger time. That time must be on the right clock for the alarm type: elapsed time since boot for the ELAPSED types, wall-clock time for the RTC types. If a caller switches to an RTC type and keeps the default start, the start is "now since boot", which reads as a moment in 1970. Callers who just want "first fire in N milliseconds" have to know which clock to read. I want a way to say "start after this delay" that picks the right clock for the current alarm type. Absolute start times must keep working exactly as they do today.

Today the class keeps a single `starttime`. The constructor sets it to `SystemClock.elapsedRealtime()`, and `setStartTime` can overwrite it with any value. Both scheduling methods pass it unchanged as the trigger time to `setRepeating` or `setInexactRepeating`, along with `alarmType`. `setAlarmType` only checks that the type is one of the four `AlarmManager` constants. It never looks at `starttime`, so the stored value and the type can easily disagree. The constructor comment already admits this: RTC types need a wall-clock start set by hand.

Here is a concrete case. A device has been up for one hour, so the default `starttime` is 3600000. The caller switches to `AlarmManager.RTC_WAKEUP` and calls `startSetRepeatAlarm(60000, 1, intent)`. The alarm manager gets 3600000 as a wall-clock time, which is one hour after the epoch. That is long past, so the first trigger is probably delivered right away rather than at any sensible time. Even on the default type, "first fire a minute from now" means reading `SystemClock.elapsedRealtime()` yourself and adding 60000. That is clock bookkeeping the class is in a better position to do.

What I want is a relative start. The caller gives a delay, and the class turns it into an absolute trigger time on the clock that matches `alarmType`. The key choice is when that conversion happens. If it happened inside the setter, calling `setAlarmType` afterwards would leave a value on the wrong clock again, which is the same trap as today. So I store the delay itself in a new field, `startDelay`, and resolve it only when an alarm is scheduled. A private helper, `getTriggerTime`, does the resolving. It returns `System.currentTimeMillis() + startDelay` for `RTC` and `RTC_WAKEUP`, and `SystemClock.elapsedRealtime() + startDelay` for the two elapsed types. Resolving at scheduling time also means that calling a start method again later measures the delay from that later moment. That is what "start in N ms" should mean.

I also have to decide how the two start modes live together. I use a negative `startDelay` to mean "no delay, use `starttime` as given". It starts at -1, so a new timer behaves exactly as it does now: the helper returns `starttime`, which the constructor still sets to elapsed-realtime now. `setStartTime` stores the value as before and also puts `startDelay` back to -1, so whichever of the two setters ran last wins. I considered adding a separate boolean flag instead. But a negative delay has no meaning anyway, so the sign can carry the mode without a second field that could fall out of step.

The new setter is `setStartDelay(long delayTime)`. It follows the pattern of `setAlarmType` and returns a boolean. A negative delay is rejected with `false`, and nothing changes, so the timer keeps whatever mode it had. A delay of zero is accepted and means "now on the right clock". That is a real improvement over the default for RTC users. The comment above it uses the same parameter style as the other methods, with the type, the value kind and the unit in milliseconds.

Both scheduling methods change at exactly one point. The second argument becomes `getTriggerTime()` instead of `starttime`. Everything else in them stays as it is: the `FLAG_CANCEL_CURRENT` pending intent, the `am.cancel(pit)` before the inexact repeat, and the interval. `cancelAlarm` never used the start time and needs nothing. I do not touch `setAlarmType` or `AlarmTypeOrNo`. In the helper, the type check lists the two RTC constants and treats everything else as elapsed. That is safe because `alarmType` can only hold one of the four values those methods accept.

The constructor comment tells RTC users to go through `setStartTime`. That is still true, but it is now incomplete, so I extend it to mention the relative option. The new field gets a short doc comment like the one on `alarmType`, explaining that a negative value means the absolute start is used.

Worked through with the new code: the same one-hour-uptime device, `setAlarmType(AlarmManager.RTC_WAKEUP)`, then `setStartDelay(60000)`, then `startSetRepeatAlarm(60000, 1, intent)`. The trigger passed is the current wall-clock milliseconds plus 60000, so the first fire is a minute out. If the type is left at the default instead, the trigger is 3600000 plus 60000, which is 3660000 on the elapsed clock. A caller who never calls `setStartDelay` still gets `starttime`, so an elapsed-type alarm with the default start still receives 3600000 as before. If the caller calls `setStartDelay(60000)` and then `setStartTime(5000)`, the alarm gets 5000, because the later absolute call clears the delay.

A test should pin down several things. With no delay set, the trigger time equals the value from the constructor or from `setStartTime`. After `setStartDelay(d)` on an elapsed type, the trigger lies between `elapsedRealtime()` read before the call plus d and the same read after plus d. On an RTC type, the same holds with `currentTimeMillis()`. Switching the type after setting the delay moves the trigger to the other clock. `setStartDelay(-5)` returns false and leaves the earlier mode in place. A later `setStartTime` overrides an earlier delay. The helper is private, so these checks probably go through an alarm manager that records the trigger argument, or through a small package-level seam. That still has to be settled against how the rest of the library is tested.

@@ -14,12 +14,18 @@
 	 * Default type counts elapsed time since boot and wakes the device.
 	 */
 	private int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	/**
+	 * Delay in milliseconds from the moment an alarm is scheduled, measured on the clock that
+	 * matches alarmType; a negative value means starttime is used as an absolute trigger time.
+	 */
+	private long startDelay = -1;
 
 	public OLATimer(Context context)
 		{
 		this.context = context;
 		// Defaults to now on the elapsed-realtime clock, matching the default type; RTC types need
-		// a wall-clock start set through setStartTime.
+		// a wall-clock start set through setStartTime, or a relative start set through
+		// setStartDelay.
 		starttime = SystemClock.elapsedRealtime();
 		}
 
@@ -29,6 +35,23 @@
 	public void setStartTime(long startTime)
 		{
 		starttime = startTime;
+		startDelay = -1;
+		}
+
+	/*
+		参数	delayTime	- long		single value,|	long值,unit millisecond
+		 The first trigger is delayTime after the alarm is started, on the clock that matches
+		 the alarm type, so it stays right after setAlarmType. Replaces any start time set
+		 through setStartTime until setStartTime is called again.
+	*/
+	public boolean setStartDelay(long delayTime)
+		{
+		if (delayTime < 0)
+			{
+			return false;
+			}// a negative delay is rejected;
+		startDelay = delayTime;
+		return true;
 		}
 
 	/* 
@@ -63,6 +86,23 @@
 		}
 
 	/*
+		Returns the trigger time for the first alarm: the absolute start time, or the start
+		delay added to now on the clock that matches the alarm type.
+	*/
+	private long getTriggerTime()
+		{
+		if (startDelay < 0)
+			{
+			return starttime;
+			}// absolute start time from the constructor or setStartTime;
+		if (alarmType == AlarmManager.RTC_WAKEUP || alarmType == AlarmManager.RTC)
+			{
+			return System.currentTimeMillis() + startDelay;
+			}// wall-clock types;
+		return SystemClock.elapsedRealtime() + startDelay;
+		}
+
+	/*
 		intervalTime		- long		single value,|	long值,unit millisecond
 		 requestCode		- int		single value,|	PendingIntent请求码
 		 intent			- Intent	object,		|	intent对象
@@ -77,7 +117,7 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(alarmType, starttime,
+		am.setRepeating(alarmType, getTriggerTime(),
 				intervalTime, sender);
 		}
 
@@ -92,7 +132,7 @@
 		// Cancels an earlier alarm for this pending intent before scheduling again.
 		am.cancel(pit);
 		am.setInexactRepeating(alarmType,
-				starttime, intervalTime, pit);
+				getTriggerTime(), intervalTime, pit);
 		}
 
 	/*
